The violation duration we compute for a channel is only a total. One long excursion past a threshold therefore looks the same as many brief ones that add up to the same time, yet the long one is far more serious for stored goods. Let callers also get, per channel, the longest unbroken violation of the low and high thresholds in seconds. Existing statistics must stay as they are.

Today the duration figures are plain products: `vlDurationLo` is `vlLo.toLong() * periodSec`, and `vlDurationHi` is the same with `vlHi`. The order of the readings has no influence on either product, so they cannot tell a sustained excursion from scattered spikes. Take a period of 300 seconds, a high threshold of 8 and the readings 9, 5, 9, 5, 9, 5. Three readings violate the threshold, so `vlDurationHi` is 900. The readings 9, 9, 9, 5, 5, 5 also give 900, although here the violation is continuous. The longest run separates the two cases: it is 300 seconds for the first series and 900 for the second.

The obvious home for the figure would be two more fields on `ChannelStats`. That class is probably declared in another file and probably feeds the report layouts, so extending it would reach beyond the calculator. I prefer a separate public function, `longestViolations`, which takes the same rows, channels, period and thresholds as `compute` and returns one small result per channel, in channel order. The PDF generation and the two report statistics helpers call `compute`, and because neither its signature nor its result changes, they get what they get today. The new figure does not appear in any report until a caller asks for it.

The function has to pair values and thresholds as the file comment describes for `compute`: by the index of the channel. A channel without a threshold at its index, or with only one limit set, gets zero for each missing limit. The comparisons are strict, so a reading of exactly 8 against a high threshold of 8 is no violation and ends the run. Low and high runs are tracked independently, because a jump from below the low limit to above the high one ends one excursion and starts another.

The real decision concerns missing, NaN or infinite readings. I skip them, so they neither lengthen a run nor end it. Ending the run would let a brief sensor dropout split one serious excursion into two harmless-looking ones. With the same threshold and period, 9, NaN, 9 gives 600 seconds: two violating readings are counted, and the unusable one adds no time. The result is thus the number of violating readings in the run times the period, the same convention as the existing durations, and not a difference between timestamps. The run length is a `Long` before the multiplication, so a long recording does not overflow an `Int`.

A test should pin down the two series above, with equal totals but runs of 300 and 900 seconds. It should also cover a run that reaches the last reading, a value equal to the threshold, a NaN inside a run, a channel without a threshold, and an empty list of rows, which gives zeros for every channel. The file comment also needs a sentence on the new figure, since it summarises what the calculator offers.

@@ -3,7 +3,8 @@
  * standard deviation, mean kinetic temperature for temperature channels, and counts and durations
  * of threshold violations. compute pairs each channel with the value at the same index in every
  * row and with the threshold at that index, then hands the values to computeChannel. Device fields
- * fall back to a dash when no device is given.
+ * fall back to a dash when no device is given. longestViolations pairs values and thresholds in the
+ * same way and gives the longest unbroken violation of each threshold.
  */
 package com.garvimex.reports
 
@@ -111,4 +112,36 @@
             periodSec    = periodSec
         )
     }
+
+    /** Самое длинное непрерывное нарушение нижнего и верхнего порогов канала, в секундах. */
+    data class LongestViolation(val loSec: Long, val hiSec: Long)
+
+    /**
+     * Самое длинное непрерывное нарушение порогов по каждому каналу, в порядке channels.
+     * Если порог не задан, соответствующее значение равно 0.
+     */
+    fun longestViolations(
+        rows: List<DataRow>,
+        channels: List<DeviceChannel>,
+        periodSec: Int,
+        hazardThresholds: List<HazardThreshold> = emptyList()
+    ): List<LongestViolation> = channels.indices.map { idx ->
+        // Unusable readings are skipped: they neither lengthen a run nor end it.
+        val vals = rows.mapNotNull { it.vals.getOrNull(idx) }.filter { it.isFinite() }
+        val lo = hazardThresholds.getOrNull(idx)?.lo
+        val hi = hazardThresholds.getOrNull(idx)?.hi
+        LongestViolation(
+            loSec = longestRun(vals) { lo != null && it < lo } * periodSec,
+            hiSec = longestRun(vals) { hi != null && it > hi } * periodSec
+        )
+    }
+
+    private fun longestRun(vals: List<Double>, isViolation: (Double) -> Boolean): Long {
+        var run = 0L; var longest = 0L
+        for (v in vals) {
+            run = if (isViolation(v)) run + 1 else 0L
+            if (run > longest) longest = run
+        }
+        return longest
+    }
 }
